The search screen's history section lets users wipe everything or nothing. Both the clear button and the whole history header row erase every stored query at once, with no confirmation. A stray tap on the header loses the full history, and one unwanted entry cannot be removed on its own.

Tapping either control should let the user pick which past queries to delete, clear all of them, or back out without changes. The remaining entries must keep their order and their current comma-separated storage, and the history cloud should refresh straight away.

Right now `onClick` is bound to both `R.id.ibClear` and `R.id.llHistorySearch`. Its body does the same three things whatever view was tapped. It hides `llHistorySearch`, hides `historyFlowLayout`, and writes an empty string under "game_search_history_key". The comment above it says so directly: tapping either one erases the history. So the only way to manage history is to destroy all of it, and the header row, which a user might tap just to see what it does, is a destructive control.

I want a small but real option here. The tap should open a choice instead of acting at once. The user can tick individual entries to delete, clear everything in one go, or cancel. The platform's `AlertDialog.Builder` fits this well. `setMultiChoiceItems` gives a checkable list, and the builder has three button slots for "delete selected", "clear all" and "cancel". It needs only two framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.util.ArrayList` for rebuilding the kept list. No new layout or resource is needed.

I considered deleting entries by long-pressing a tag in the cloud. That would mean attaching a long-click listener to the `TextView` built in the adapter's `getView`. A long-clickable child inside a tag probably takes the touch stream away from the container that fires `onTagClick`, and then the normal tap-to-search on history tags might break. The dialog avoids that. The cloud's adapter and click listener stay exactly as they are.

I also considered separating the two bound ids, so the header did nothing and only `ibClear` cleared. That would remove the accidental wipe, but it still would not allow removing a single entry. Once a dialog with a cancel button exists, it is harmless for both views to open it, so I keep the `@OnClick` annotation and the method signature. The generated binding class calls `target.onClick(p0)`, and that call keeps compiling and working.

The storage format must not change, because `SearchGameActivity` presumably writes the same key in the same comma-separated form. The dialog therefore gets its rows the same way the cloud gets its tags, by splitting the stored string on ",". Position i in the dialog is then the same entry as tag i in the cloud. When some entries are deleted, I keep the unchecked ones in their original order and join them back with `TextUtils.join(",", kept)`. The result is still one comma-separated string under the same key, and whatever ordering the activity relies on is preserved.

The preference read now happens in two places, `loadHistorySearch` and the new click path, so I move it into a small private helper. I copy the existing comment about the missing key returning the default empty string to it. Likewise, the old body of `onClick` (hide both views, store "") becomes a private helper that the dialog's "clear all" button calls. That keeps the exact current wipe behaviour available as one of the choices rather than reimplementing it.

After a partial deletion I call `loadHistorySearch()` again. Its existing comment already says that each call installs a fresh adapter and listener and redraws the whole cloud, so the remaining tags appear right away. The click listener's captured array, `mValss`, is rebuilt too, so positions still map to the right text. If every entry was ticked, the joined string is empty. `loadHistorySearch` then takes its `TextUtils.isEmpty` branch and hides both views, the same end state as "clear all".

Some edge cases follow from how `String.split` behaves. An empty stored string splits into a one-element array holding "", so I test `TextUtils.isEmpty` on the raw string first rather than trusting the array length. A string made only of commas, such as ",,", splits into an empty array because trailing empty pieces are dropped. `loadHistorySearch` would show the views for that value with nothing in the cloud, and a dialog with no rows would be pointless. In both cases the click falls back to the plain clear, hiding the views and storing "", which is what happens today.

Interior empty pieces do survive the split. A stored value "a,,b" gives three entries, and the middle one is "". The cloud already shows such a blank tag, and the dialog shows a matching blank row, so positions stay aligned. If the user deletes "a" and "b", the kept list is just "". Joining it yields "", so the history ends up cleared and hidden, which is the sensible outcome.

If the user presses "delete selected" without ticking anything, the kept list has the same size as the entries array. I return early in that case, so nothing is written and the cloud is not redrawn for no reason. Cancel is a null listener on the negative button, so dismissing the dialog changes nothing. Dismissing by tapping outside or pressing back also leaves the history untouched.

For the checked state I pass a `boolean[]` sized to the entries into `setMultiChoiceItems`. I also update it in the `OnMultiChoiceClickListener`, so the array the positive button reads always reflects the ticks. The dialog takes `getActivity()` as its context. That is safe here because the click can only come from a view attached to this fragment's layout.

A worked example. Suppose the stored value is "nba,cba,epl". Today, tapping the clear icon or the header row stores "" and hides both views, and all three queries are gone. With the new behaviour the same tap opens a dialog listing nba, cba and epl, all unticked. Ticking cba and pressing "delete selected" stores "nba,epl", and the cloud is redrawn with two tags, nba then epl. Pressing "clear all" instead stores "" and hides both views, exactly as a tap does today. Pressing cancel leaves "nba,cba,epl" and the three tags untouched.

Callers are unaffected otherwise. `SearchGameActivity` creates the fragment through `newInstance(1)` and later calls `loadHistorySearch()` on it. That method is still public, still reads the same key, and still draws the same cloud; only its read is routed through the helper. The hot-search half of the fragment is not touched. The class header comment and the Javadoc on `onClick` both describe the old immediate wipe and would become false, so I rewrite them to describe the dialog.

A test should fix the storage results. With "nba,cba,epl" and cba ticked, the stored value becomes "nba,epl" in that order. With every entry ticked, it becomes "" and both views are hidden. With nothing ticked, the stored value is unchanged. "Clear all" stores "". An empty or comma-only stored value skips the dialog and stores "". It is also worth checking that tapping a history tag after a partial deletion passes the correct remaining text to `historySearch`, which confirms that the redraw rebuilt the position mapping.

@@ -3,11 +3,13 @@
  * searches fetched from the server. History is stored as one comma-separated string under
  * "game_search_history_key". Its tags send the chosen text back to the host SearchGameActivity,
  * while hot tags open SearchResultActivity directly with a HotSearchBean under "dataOne". Both
- * clouds load once in initParam, and the clear handler wipes the stored string and hides the
- * history views.
+ * clouds load once in initParam. The clear handler opens a dialog listing the stored entries, where
+ * the checked ones can be removed one by one, the whole history cleared, or the dialog cancelled.
  */
 package com.selvidex.cx001score.score.search.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotOrHistoryInfoFragment extends CXBaseFragment {
@@ -74,7 +77,7 @@
     public void loadHistorySearch() {
         // A missing key returns the default empty string, so a first run and a cleared history
         // both take the hidden branch.
-        String historySearch = (String) CXAppSharePreference.get(CXApplication.getInstance(), "game_search_history_key", "");
+        String historySearch = readHistorySearch();
         if (TextUtils.isEmpty(historySearch)) {
             llHistorySearch.setVisibility(View.GONE);
             historyFlowLayout.setVisibility(View.GONE);
@@ -168,15 +171,75 @@
     }
 
     /**
-     * Both the clear button and the history header row are wired to this method, so tapping either
-     * one erases the history.
+     * Both the clear button and the history header row are wired to this method. Instead of
+     * erasing the history straight away, it opens a dialog that lists the stored entries: the
+     * checked ones can be deleted, or the whole history cleared in one go. Cancelling keeps it.
      */
     @OnClick({R.id.ibClear, R.id.llHistorySearch})
     public void onClick(View view) {
+        String historySearch = readHistorySearch();
+        // Split the same way as loadHistorySearch, so dialog rows line up with the tags.
+        final String[] entries = historySearch.split(",");
+        if (TextUtils.isEmpty(historySearch) || entries.length == 0) {
+            // Nothing to choose from, so the views are simply hidden and the value emptied.
+            clearHistorySearch();
+            return;
+        }
+
+        final boolean[] checked = new boolean[entries.length];
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除搜索历史")
+                .setMultiChoiceItems(entries, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("删除所选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistorySearch(entries, checked);
+                    }
+                })
+                .setNeutralButton("全部清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistorySearch();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // A missing key returns the default empty string, so a first run and a cleared history both
+    // read as empty.
+    private String readHistorySearch() {
+        return (String) CXAppSharePreference.get(CXApplication.getInstance(), "game_search_history_key", "");
+    }
+
+    private void clearHistorySearch() {
         llHistorySearch.setVisibility(View.GONE);
         historyFlowLayout.setVisibility(View.GONE);
 
         // Writing an empty string makes the next loadHistorySearch call take its hidden branch.
         CXAppSharePreference.put(CXApplication.getInstance(), "game_search_history_key", "");
     }
+
+    // Keeps the unchecked entries in their stored order and writes them back in the same
+    // comma-separated form, then redraws the cloud. Deleting every entry stores an empty string,
+    // which hides the history views.
+    private void removeHistorySearch(String[] entries, boolean[] checked) {
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < entries.length; i++) {
+            if (!checked[i]) {
+                kept.add(entries[i]);
+            }
+        }
+        if (kept.size() == entries.length) {
+            // Nothing was checked, so the stored value is left untouched.
+            return;
+        }
+        CXAppSharePreference.put(CXApplication.getInstance(), "game_search_history_key", TextUtils.join(",", kept));
+        loadHistorySearch();
+    }
 }
